The tab controller keeps spelling out the same lookups. The host's tab layout and pager are reached through tabHost at each use, TabBadgeHelper.instance is fetched again in several methods, and the rule that picks between a badge count and badge visibility sits deep inside the broadcast handling with those lookups written out twice. This buries the badge rule and makes the tab code harder to follow. Please tidy this so that each collaborator is obtained in one place and the badge rule stands on its own. Badges, page loading, tab selection and the public methods must behave as they do now.

The awkwardness here is repetition rather than a wrong result. Setting up the tabs, binding the tab views, selecting a tab and applying a badge all go through tabHost.tabLayout, and the pager is reached through tabHost.viewPager in both updatePages and setupTabs. TabBadgeHelper.instance is written out in the two badge branches and in selectTab, while refreshPages stores it in a local called helper. So one object is reached in two styles, and every call that uses it is longer than it needs to be.

The badge branch shows the cost best. It makes a single decision, whether msgCount is greater than 0, yet it fills a dozen lines, comment included. The two calls share their first three arguments, tabHost.tabLayout, adapter.items and tabItemId, and differ only in the method name and the last argument. The branch also sits several blocks deep, right after the extras are logged, so the rule is hard to pick out from the message handling around it.

I want three private properties next to the adapter: tabLayout, viewPager and badgeHelper. Each one only has a getter that forwards to the expression used today. The badge decision moves into a private updateBadge function that takes the item id, the count and the visibility flag, and the nested code shrinks to one call that passes tabItemId, msgCount and resetState.

Getters are a deliberate choice over stored values. Today every use asks tabHost for its layout at the moment of use. If I stored the layout when the controller is built, the lookup would happen during construction, and a host that has not inflated its views by then could fail or hand back the wrong object. MainActivity creates its controller through by lazy and passes itself as the host, so that timing is a real concern. A by lazy property would be safer than an eager one, but it would still pin the first layout it saw. A getter keeps the current timing and adds no state.

I leave the property types inferred. The getters then have exactly the type that tabHost and TabBadgeHelper declare, so each call receives the same static type as before. Since the properties are private, nothing outside the class can come to depend on them.

I also consider folding the two badge calls into one, for instance by choosing a method reference first and then invoking it. The last argument is a count in one case and a Boolean in the other, so that would need a wrapper or a cast, and it would read worse than a plain if. Two short calls under one condition are clear enough once the lookups are gone. What deserves a name is the decision, not the mechanics of the call.

Take a message with tabItemId 5, msgCount 3 and resetState false. The present lines find 3 > 0 true and call setBadgeCount with the tab layout, the adapter's items, 5 and 3. Under the new lines, updateBadge(5, 3, false) makes the same comparison on count and calls setBadgeCount with the same four values. The flag plays no part in either version.

Now take tabItemId 5, msgCount 0 and resetState true. The comparison 0 > 0 is false, so the present lines call setBadgeVisible with 5 and true, and updateBadge(5, 0, true) reaches that same call. A missing count arrives as -1, as the existing comment says, and goes the same way, because -1 > 0 is false too. The boundary must stay strictly greater than zero: with >= a zero would be sent to setBadgeCount. That comment explains exactly this, so it moves along with the condition, reworded only to match the new parameter names.

In refreshPages the local helper goes away and both calls use the property. The full list still goes to loadItems first, and only the result of filterValid is handed to updatePages, which is what the comment there promises. The one small difference is that instance is now read twice instead of once. It is probably a plain singleton accessor, so both reads should give the same object, but that should be checked in TabBadgeHelper. The valid local was used only once, so passing the filtered list straight on loses nothing, and notifyPagesChanged still follows the update.

The remaining places are direct substitutions. The loop in bindTabViews still runs tabCount times and skips an index whose tab is null. The logged text there keeps its string and only reads the count through the property. In updatePages the adapter is still assigned only when the pager has none. In setupTabs the selection listener is still added before the layout is linked to the pager, and I keep that order on purpose.

For selectTab, MainActivity passes values such as 800, 100 and 101, which are clearly not small positions. The argument therefore has to reach getTabAt untouched, and it does: only the way the helper and the layout are obtained is shorter. A null result still selects nothing because of the safe call. I leave the parameter name index alone even though it reads oddly beside those values, since renaming a parameter of a public method could break a caller that uses named arguments.

Tests should pin the badge rule at its edges: a count of 1 goes to setBadgeCount, while 0 and -1 go to setBadgeVisible with the flag passed through for both true and false. A second useful check gives the controller a fake host that returns a different layout on a later read and confirms that the later one is used, which guards the choice of getters over stored values. Intercepting the badge calls probably needs a way to substitute TabBadgeHelper.instance, so checking the resulting state of the tabs may turn out to be simpler.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Read from the host on every access rather than stored, so the controller always works on the
+     * layout the host currently exposes.
+     */
+    private val tabLayout get() = tabHost.tabLayout
+
+    /**
+     * Read from the host on every access, like [tabLayout].
+     */
+    private val viewPager get() = tabHost.viewPager
+
+    /**
+     * Shared helper used to filter pages, look up tabs and update their badges.
+     */
+    private val badgeHelper get() = TabBadgeHelper.instance
+
+    /**
      * Tab positions are used directly as indexes into adapter.items, so the tabs must stay aligned
      * with the adapter's item order.
      */
@@ -96,18 +112,7 @@
                         StringDecoder.decode(byteArrayOf(), 85) + resetState +
                             StringDecryptor.decode(byteArrayOf(), 225) + msgCount
                     )
-                    // Only a positive count is shown as a number; a count of 0 or a missing count
-                    // (-1) toggles visibility instead. For example, count 3 sets the badge to 3,
-                    // while count 0 with reset true calls setBadgeVisible with true.
-                    if (msgCount > 0) {
-                        TabBadgeHelper.instance.setBadgeCount(
-                            tabHost.tabLayout, adapter.items, tabItemId, msgCount
-                        )
-                    } else {
-                        TabBadgeHelper.instance.setBadgeVisible(
-                            tabHost.tabLayout, adapter.items, tabItemId, resetState
-                        )
-                    }
+                    updateBadge(tabItemId, msgCount, resetState)
                 }
             }
         }
@@ -124,8 +129,8 @@
         )
         // Assigns the adapter only once, so later calls update the same adapter rather than
         // replacing it.
-        if (tabHost.viewPager.adapter == null) {
-            tabHost.viewPager.adapter = adapter
+        if (viewPager.adapter == null) {
+            viewPager.adapter = adapter
         }
         adapter.update(pages)
         // Custom tab views are applied after the adapter update so every tab of the new page set
@@ -161,12 +166,10 @@
             )
             return
         }
-        val helper = TabBadgeHelper.instance
         // The helper is given the full list before filtering, and only the filtered list reaches
         // the adapter.
-        helper.loadItems(pages)
-        val valid = helper.filterValid(pages)
-        updatePages(valid)
+        badgeHelper.loadItems(pages)
+        updatePages(badgeHelper.filterValid(pages))
         // The host is notified only after the adapter and tab views reflect the new pages.
         tabHost.notifyPagesChanged()
         Logger.log(
@@ -181,12 +184,12 @@
     fun bindTabViews() {
         Logger.log(
             StringDecryptor.decode(byteArrayOf(), 184),
-            StringDecryptor.decode(byteArrayOf(), 232) + tabHost.tabLayout.tabCount
+            StringDecryptor.decode(byteArrayOf(), 232) + tabLayout.tabCount
         )
         // Each tab index is read from adapter.items, so the items list must hold at least tabCount
         // entries; tabs that come back null are skipped.
-        repeat(tabHost.tabLayout.tabCount) { index ->
-            val tab = tabHost.tabLayout.getTabAt(index) ?: return@repeat
+        repeat(tabLayout.tabCount) { index ->
+            val tab = tabLayout.getTabAt(index) ?: return@repeat
             val item = adapter.items[index]
             val customView = TabViewFactory.instance.creator
                 .createView(activity, tab, item) as View
@@ -205,8 +208,23 @@
      */
     fun selectTab(index: Int) {
         // Index lookup is delegated to the helper; when it returns no tab, nothing is selected.
-        val tab = TabBadgeHelper.instance.getTabAt(tabHost.tabLayout, adapter.items, index)
+        val tab = badgeHelper.getTabAt(tabLayout, adapter.items, index)
         tab?.select()
+    }
+
+    /**
+     * Update the badge of the tab whose item id is [tabItemId]: a positive [count] is shown as a
+     * number, anything else sets the badge visibility to [visible].
+     */
+    private fun updateBadge(tabItemId: Int, count: Int, visible: Boolean) {
+        // Only a positive count is shown as a number; a count of 0 or a missing count (-1) sets
+        // the visibility instead. For example, count 3 sets the badge to 3, while count 0 with
+        // visible true calls setBadgeVisible with true.
+        if (count > 0) {
+            badgeHelper.setBadgeCount(tabLayout, adapter.items, tabItemId, count)
+        } else {
+            badgeHelper.setBadgeVisible(tabLayout, adapter.items, tabItemId, visible)
+        }
     }
 
     /**
@@ -240,8 +258,8 @@
     }
 
     private fun setupTabs() {
-        tabHost.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        tabHost.tabLayout.setupWithViewPager(tabHost.viewPager)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     private fun registerReceiver() {
